The play period shown for a tour-line order is fragile. If the arrival or departure date is empty or not in yyyy-MM-dd form, building the text throws, and the pending-orders list crashes while it binds the row. It also misleads in two cases. A trip that crosses New Year shows the departure without its year. A one-day trip shows the same date twice. The text should show whatever valid dates exist, give the year whenever the two dates fall in different years, show a single day once, and be empty when neither date is usable.

At present `getPlayDate` builds three formatters. `originPattern` reads the stored yyyy-MM-dd strings. `arrvPattern` comes from the full-date resource and `deptPattern` from the month-date resource. It then calls `LocalDate.parse` directly on `getArrv_date()` and `getDept_date()`. Nothing catches the result of those two calls. An empty string, a value with a time part, or any other format makes `LocalDate.parse` throw `DateTimeParseException`, and the method never returns. The pending-orders fragment passes the result straight into `setText` while it binds a row, so one order with a bad date field probably brings down the whole list. The current doc comment even describes this behaviour as if it were intended.

The formatting choice is the second weakness. The departure always goes through the month-date pattern. The idea is sound when both dates share a year, because repeating the year is noise. But arrv 2023-12-30 with dept 2024-01-02 renders as the full arrival date followed by a bare month and day, and a reader will assume the departure is in 2023. The third case is a one-day trip, where arrival equals departure. It renders the same day twice, once in full and once as month-date, which looks like a mistake.

My plan is to move parsing into a small private static helper, `parsePlayDate`. It returns a `LocalDate` or null and catches `DateTimeParseException`. Then `getPlayDate` decides what to show from the dates that actually parsed. If neither parses, the result is "". That matches what a null context already yields, and it is the neutral value for a `setText` call. If exactly one parses, or both parse to the same day, that single date comes back in the full-date pattern. If both parse and their years differ, the departure also uses the full-date pattern. Otherwise the current pair of full-date and month-date stays exactly as it is.

The code suggests a few alternatives. One is to wrap the whole body in a single try and return "" on any failure. That is simpler, but one bad field would throw away a perfectly good other date, and the display would still be wrong across years and for one-day trips. Another is to fall back to the raw stored strings on failure. That would put unformatted server text into a localized line. Parsing each date on its own lets me keep as much correct information as possible.

I am also making the source formatter a `static final` constant, `ORIGIN_PATTERN`. It is fixed and does not depend on the context, so there is no reason to rebuild it on every bind. I am dropping the `withZone(ZoneId.systemDefault())` that `originPattern` carried. A zone override has no effect when the target is a `LocalDate`, and baking the system zone into a static would be misleading anyway. The two resource patterns keep their zone, so the `ZoneId` import stays in use. The one new import is `DateTimeParseException`.

Two edge cases need care. The first is what the getters return. They probably never return null, going by `nullToEmpty` elsewhere, but I cannot be sure about the base class, so the helper checks for null before parsing. The second is a departure before the arrival. I leave that alone and format the dates in stored order, as the code does today. Swapping them would silently rewrite server data. Comparing years rather than computing a gap is deliberate: 2024-01-05 to 2024-12-20 stays in month-date form because the year is unambiguous. The resource patterns themselves can still throw `IllegalArgumentException` if a translation is malformed. That is a build-time translation bug rather than bad order data, so the existing comment about it still holds and I keep it.

Three examples show the change. With arrv 2023-12-30 and dept 2024-01-02, the template today receives the full arrival date and a month-date departure with no year. After the change, both arguments use the full-date pattern. With arrv "" and dept 2024-05-03, the code today throws `DateTimeParseException` from the first parse. After the change it returns 2024-05-03 in the full-date pattern, without going through the two-date template. With both dates set to 2024-05-03, the template is also skipped and the single full date comes back.

A caller will notice exactly these differences. There is no exception for unparseable dates, a single date instead of the template when only one is usable or both are equal, the year on the departure across years, and "" when nothing parses. The signature is unchanged, so the fragment's call compiles and, for normal same-year multi-day trips, shows the same text as now. The Javadoc must be rewritten, because its last sentence about throwing becomes false.

Tests should cover each case. Same-year distinct dates should produce the template with full and month-date arguments. Cross-year dates should produce full dates on both sides. Equal dates, an empty arrival, a malformed departure such as "2024/05/03", and both dates empty should each give their expected result, and a null context should still give "". Using a locale whose resources are known keeps the assertions stable.

@@ -15,9 +15,13 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Keep
 public class OrderLineInfo extends OrderBusinessBaseInfo {
+
+    // Stored form of arrv_date and dept_date
+    private static final DateTimeFormatter ORIGIN_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private String city_id;
     private String[] city_name;
@@ -57,27 +61,55 @@
     }
 
     /**
-     * Parses arrv_date and dept_date as yyyy-MM-dd. It formats the arrival with the full-date
-     * resource pattern and the departure with the month-date pattern, then fills
-     * travel_line_order_play_date_full with them in that order. A null context yields "". A date
-     * not in yyyy-MM-dd form, such as an empty one, makes LocalDate.parse throw
-     * DateTimeParseException.
+     * Parses arrv_date and dept_date as yyyy-MM-dd and builds the localized play period. When both
+     * dates parse and differ, it formats the arrival with the full-date resource pattern and the
+     * departure with the month-date pattern, or with the full-date pattern as well when the two
+     * fall in different years, then fills travel_line_order_play_date_full with them in that order.
+     * When only one date parses, or both are the same day, that single date is returned in the
+     * full-date pattern. A null context, or no parseable date at all, yields "".
      */
     public String getPlayDate(Context context) {
        if (context == null) {
            return "";
        }
-        DateTimeFormatter originPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
         // These patterns come from string resources, so they vary with the app's localized
         // resources; a malformed pattern makes ofPattern throw IllegalArgumentException.
         DateTimeFormatter arrvPattern = DateTimeFormatter.ofPattern(context.getString(R.string.date_format_full_date)).withZone(ZoneId.systemDefault());
         DateTimeFormatter deptPattern = DateTimeFormatter.ofPattern(context.getString(R.string.date_format_month_date)).withZone(ZoneId.systemDefault());
 
-        LocalDate arrvDate = LocalDate.parse(getArrv_date(), originPattern);
-        LocalDate deptDate = LocalDate.parse(getDept_date(), originPattern);
+        LocalDate arrvDate = parsePlayDate(getArrv_date());
+        LocalDate deptDate = parsePlayDate(getDept_date());
+
+        if (arrvDate == null && deptDate == null) {
+            return "";
+        }
+        if (arrvDate == null || deptDate == null || arrvDate.isEqual(deptDate)) {
+            // One usable date, or a one-day trip: show it once, in full
+            LocalDate single = arrvDate != null ? arrvDate : deptDate;
+            return single.format(arrvPattern);
+        }
+        if (arrvDate.getYear() != deptDate.getYear()) {
+            // The month-date pattern would hide that the trip crosses into another year
+            deptPattern = arrvPattern;
+        }
 
         return context.getString(R.string.travel_line_order_play_date_full,
                 arrvDate.format(arrvPattern),
                 deptDate.format(deptPattern));
     }
+
+    /**
+     * Parses an order date in yyyy-MM-dd form, returning null when it is missing or malformed so
+     * one bad field does not break the whole play date.
+     */
+    private static LocalDate parsePlayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, ORIGIN_PATTERN);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
